A download failure reaches callers as a bare negative number. The only thing that sorts those numbers into IO, file, request and content failures is a comment giving ranges. Anyone who wants to react to the kind of failure has to copy those ranges, and the copies go stale when a code is added.

Callers should be able to ask which kind a given code belongs to. A value that is no error code, such as the read pause flag, should be answered as such. The comments should state the exact ranges and the two codes that share -23. All existing values must stay unchanged.

The error codes are plain int constants, and the only description of how they fall into families is the comment at the head of ErrorCode. It says that -1 covers any failure not listed, that IO and file errors run from -2 to -13, that request errors run from -20 to -23, and that content errors are at -40. That is useful to a person, but code cannot ask it anything.

The need follows from what a caller does with a failure. Telling the user that storage is the trouble, or that a request is refused before any transfer starts, depends on the family and not on the single code. Today such a caller has to write a comparison against the ranges in the comment or list the constants by hand. Either copy silently goes wrong once a code joins a family.

The comment is also too coarse for that use. It runs IO and file errors together as one stretch from -2 to -13 and never says where one ends and the other begins. A reader has to work out from the constants that IO stops at -7 and file starts at -8. I want the comment to state both runs, since the grouping I am adding makes that boundary something callers depend on.

The knowledge belongs next to the codes, so I put a small final class named ErrorGroup in the same outer interface. It holds the group values and one static lookup, of(int). A nested class inside an interface is legal at any Java level, whereas a static method written directly on an interface needs Java 8. The project's language level still has to be checked, but this form does not depend on the answer.

For the lookup I prefer a switch over the named constants to range comparisons. A range such as -2 down to -13 is shorter, but it also accepts numbers nobody has defined if a family ever has a gap, and it repeats literals that the constants already carry. With named cases the method reads as a membership list. If someone gives a new constant a value that is already a case and lists it too, the compiler rejects the duplicate label.

That same rule matters right away, because IS_ONGOING and IS_QUEUESTOP are both -23. Two labels with one value do not compile, so only IS_ONGOING appears as a case, with a comment explaining the absence of the other. The result is right for both, since each is a request failure. Giving IS_QUEUESTOP its own number would be tidier, but callers may compare against or store the present value, so I leave it and note in both comments that the code alone cannot separate them.

IO_NOTEXIST_CONTENTLENGTH is the other awkward one. Its name and its comment both say IO, yet its value is -40 and the family comment places -40 under content errors. I follow the family comment: the number sits well away from the IO run, and the failure is about having nothing to download, not about a broken transfer. Its comment gains a line saying so, because anyone guessing from the prefix would expect the IO group.

Then there is the question of what to answer for a number that is no error code. The comment says -1 covers failures not listed, so folding everything unknown into the same group as -1 is tempting. I decide against it, because the lookup would then call 0, or FLAG_READ_PAUSE, a failure. The comment on that flag stresses that -100 cannot be read as an error code, and the lookup should honour that. So OTHER means exactly OTHER_EXCEPTION, and everything undefined gets NONE.

Some values make the difference concrete. For -23, the present lines offer two constants that match and a comment placing the number among request errors, but nothing to call; with the new lines ErrorGroup.of(-23) returns REQUEST, which is 4. For -40 the name suggests IO while the comment says content, and the lookup settles it by returning CONTENT, which is 5. For -100 it reaches the default branch and returns NONE, which is 0.

The group values run from 0 to 5 and are never negative. Since every error code is negative, a group and a code can never be equal, so passing one where the other is meant does not accidentally match. An enum would give stronger typing, but the error codes are all ints and callers probably switch on ints already, so an int group fits alongside them. The class has a private constructor because there is nothing to instantiate.

Existing callers are unaffected in behaviour. No constant changes its value, name or type, and nothing calls the new lookup until someone chooses to. One thing to keep in mind is that a class implementing the outer interface inherits the nested type name ErrorGroup. A type of that name declared in such a class simply hides the inherited one, so I see little risk there.

The remaining weak point is upkeep: someone adding a code can forget the switch, and the new code then comes back as NONE. The comment on ErrorCode therefore says that a new code needs a case in the lookup. The overview comment at the top also mentions groups now, and the comment on the pause flag records the NONE answer, so the description and the behaviour agree wherever a reader starts.

A test should pin every constant in ErrorCode to its group, including both names for -23 and the deprecated IO_INPUTSTREAM, which stays in the IO group because callers may still meet it. It should also check the edges just outside the runs: -14, -19, -24, -39 and -41 must give NONE, as must 0, a positive number and FLAG_READ_PAUSE. Walking the fields of ErrorCode by reflection and asserting that none of them maps to NONE would catch a forgotten case later.

@@ -1,8 +1,8 @@
 package com.taobao.downloader.api;
 
 /**
- * Constants shared across the downloader: error codes, HTTP header names, monitoring keys and a
- * read flag.
+ * Constants shared across the downloader: error codes and their groups, HTTP header names,
+ * monitoring keys and a read flag.
  */
 public interface DConstants {
 
@@ -12,8 +12,10 @@
      */
      interface ErrorCode {
         /**
-         * All error codes are negative. -1 covers any failure not listed. IO and file errors run
-         * from -2 to -13, request errors from -20 to -23, and content errors are at -40.
+         * All error codes are negative. -1 covers any failure not listed. IO errors run from -2
+         * to -7, file errors from -8 to -13, request errors from -20 to -23, and content errors
+         * are at -40. {@link ErrorGroup#of(int)} tells which of these a code belongs to; a new
+         * code needs a case there.
          */
         int OTHER_EXCEPTION = -1;
 
@@ -82,20 +84,95 @@
         int ILLEGAL_QUEUE = -22;
         /**
          * REQUEST FAIL: REQUEST IS ONGOING
+         * Same value as {@link #IS_QUEUESTOP}, the code alone cannot tell them apart.
          */
         int IS_ONGOING = -23;
 
         /**
          * REQUEST FAIL: QUEUE STOPPED
+         * Same value as {@link #IS_ONGOING}, the code alone cannot tell them apart.
          */
         int IS_QUEUESTOP = -23;
 
         /**
          * IO ERROR: 无内容可以下载
+         * Belongs to {@link ErrorGroup#CONTENT}, despite the IO prefix.
          */
         int IO_NOTEXIST_CONTENTLENGTH = -40;
 
 
+    }
+
+    /**
+     * Groups of error codes, for callers that react to the kind of failure and not to each
+     * single code. Group values are never negative, so a group never equals an
+     * {@link ErrorCode}.
+     */
+    final class ErrorGroup {
+        /**
+         * Not a value defined in {@link ErrorCode}
+         */
+        public static final int NONE = 0;
+        /**
+         * Only {@link ErrorCode#OTHER_EXCEPTION}
+         */
+        public static final int OTHER = 1;
+        /**
+         * Connection and transfer failures
+         */
+        public static final int IO = 2;
+        /**
+         * Failures of the local file or its storage
+         */
+        public static final int FILE = 3;
+        /**
+         * The request was refused
+         */
+        public static final int REQUEST = 4;
+        /**
+         * There is no content to download
+         */
+        public static final int CONTENT = 5;
+
+        private ErrorGroup() {
+        }
+
+        /**
+         * Finds the group of an error code.
+         *
+         * @param errorCode a value of {@link ErrorCode}
+         * @return the group, or {@link #NONE} if the value is not a defined error code
+         */
+        public static int of(int errorCode) {
+            switch (errorCode) {
+                case ErrorCode.OTHER_EXCEPTION:
+                    return OTHER;
+                case ErrorCode.IO_RESCODE:
+                case ErrorCode.IO_INPUTSTREAM:
+                case ErrorCode.IO_OPEN:
+                case ErrorCode.IO_SETBODY:
+                case ErrorCode.IO_CONNECT:
+                case ErrorCode.IO_SAVEDATA:
+                    return IO;
+                case ErrorCode.FILE_EMPTY:
+                case ErrorCode.FILE_RENAME:
+                case ErrorCode.FILE_RANDOM:
+                case ErrorCode.FILE_BROKEN:
+                case ErrorCode.FILE_SPACELESS:
+                case ErrorCode.FILE_CACHEPATH:
+                    return FILE;
+                case ErrorCode.ILLEGAL_PARAM:
+                case ErrorCode.ILLEGAL_STATUS:
+                case ErrorCode.ILLEGAL_QUEUE:
+                // also covers IS_QUEUESTOP: same value, so a second label would not compile
+                case ErrorCode.IS_ONGOING:
+                    return REQUEST;
+                case ErrorCode.IO_NOTEXIST_CONTENTLENGTH:
+                    return CONTENT;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     /**
@@ -133,6 +210,7 @@
 
     /**
      * -100 lies outside every ErrorCode value above, so it cannot be read as one of them.
+     * {@link ErrorGroup#of(int)} answers {@link ErrorGroup#NONE} for it.
      */
     int FLAG_READ_PAUSE = -100;
 }
